When the tag list has no further pages, the loading indicator is still placed at the end of the grid after the last page arrives. It only goes away if a later scroll happens to trigger the load-more check. With a short result that fits on screen, the spinner never goes away. A later page that reports zero pages also leaves it behind. The indicator should appear only while another page can still be fetched.

Today every non-empty answer in loadTags ends the same way. The new tags are appended, any existing loadMoreItem is removed, and loadMoreItem is appended again. The only place that drops the spinner for good is the else branch of onLoadMore. That runs when the scroll listener decides the end of the list is near and finds page greater than maxPages. If the results fit on one screen, no scroll happens and that check probably never runs, so the spinner keeps going under a complete list. For example, an answer with getTotalPages() of 1 and 8 tags arrives for page 1. Today adapter.items becomes 8 tags plus the loading item, and page becomes 2. Since 2 is not at most 1, nothing more will ever load, yet the spinner is shown. With the change, the loading item is added only while page is at most maxPages, so items holds just the 8 tags.

The decision belongs in loadTags because that is where page and maxPages are both updated from the answer. After page++ I compute hasMore as page <= maxPages, the same condition onLoadMore uses, so both places agree on what "more" means. Another option would be to call the onLoadMore removal code from loadTags. But that uses notifyDataSetChanged, and the surrounding code deliberately uses fine-grained range notifications to keep the layout animation and item positions sensible. So I keep the insert and remove notifications and only vary the count. It becomes newTags.size() + 1 when the spinner is re-added and newTags.size() otherwise. The removal at size - 1 still applies whenever a loading item was there before. Take the existing example of 10 tags plus spinner (size 11) and 10 more tags on the last page. Items ends at 20 instead of 21. The notifications are an insert of 10 at 11 and a removal at 10, which matches the final list.

The second gap is the zero-page branch. On page 1 the list was just cleared, so nothing is left behind. On a later page, though, a spinner from the previous answer stays under the old tags while the empty view is shown. Zero pages means nothing more can be fetched, so that branch should drop the loading item too. The adapter's list exposes remove(Object) returning a boolean in this file. So I use that result and notify with notifyDataSetChanged only when something was actually removed.

The else branch in onLoadMore stays as a fallback. It still covers a null answer, which leaves canLoadMore false, and any spinner left over. I only make its notification conditional on the removal succeeding, so it stops redrawing the whole grid on every scroll past the end. I also correct its comment, which implies the spinner is normally still present after the last page.

A test should pin down the following. A single-page answer leaves adapter.items equal in size to the tag list. A two-page sequence keeps the spinner after page 1 and drops it after page 2. A refresh that returns one page shows no spinner. The tags list still lines up with adapter positions, since the loading item is either last or absent.

@@ -116,11 +116,11 @@
             @Override
             public void onLoadMore(int _page, int totalItemsCount, RecyclerView view) {
                 // For example, with maxPages 3, page is 4 once page 3 has arrived, so the check
-                // fails and the loading item is removed instead.
+                // fails. loadTags no longer shows the loading item after the last page, so this
+                // only removes one left over, for instance after a null answer.
                 if (page <= maxPages && canLoadMore) {
                     loadTags();
-                } else {
-                    adapter.items.remove(TagAdapter.loadMoreItem);
+                } else if (adapter.items.remove(TagAdapter.loadMoreItem)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -158,22 +158,32 @@
                     tags.addAll(tagResponse.getTags());
                     page++;
                     List<Tag> newTags = tagResponse.getTags();
+                    // Show the loading item only while a page remains to be requested; after the
+                    // last page it would otherwise spin until a scroll happens to remove it.
+                    boolean hasMore = page <= maxPages;
                     // For example, with 10 tags and the loading item shown, size is 11. After 10
-                    // more tags are added and the loading item is moved, items holds 21.
+                    // more tags are added and the loading item is moved, items holds 21, or 20
+                    // if that was the last page.
                     int size = adapter.items.size();
                     adapter.items.addAll(newTags);
-                    // keep the loading item at the end of the list
+                    // keep the loading item at the end of the list, or drop it after the last page
                     boolean moved = adapter.items.remove(TagAdapter.loadMoreItem);
-                    adapter.items.add(TagAdapter.loadMoreItem);
-                    // the new tags and the loading item come in there, and an earlier loading
-                    // item leaves from just before them
-                    adapter.notifyItemRangeInserted(size, newTags.size() + 1);
+                    if (hasMore) {
+                        adapter.items.add(TagAdapter.loadMoreItem);
+                    }
+                    // the new tags, and the loading item while pages remain, come in there, and
+                    // an earlier loading item leaves from just before them
+                    adapter.notifyItemRangeInserted(size, newTags.size() + (hasMore ? 1 : 0));
                     if (moved) {
                         adapter.notifyItemRemoved(size - 1);
                     }
                 } else {
                     // A page count of zero shows the empty view, and page stays where it was.
+                    // No page remains, so a loading item left from an earlier page goes too.
                     emptyView.setVisibility(View.VISIBLE);
+                    if (adapter.items.remove(TagAdapter.loadMoreItem)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
